The splash loader only reports an ended splash to its listener when the ad's countdown runs out. If the user taps skip, the listener never hears onAdClose, so a caller waiting for the splash to finish stays stuck on it. A skip should end the splash the same way a time-out does.

Once the splash has loaded, the loader attaches an interaction listener to the TTSplashAd that handles only two callbacks. onAdShow sends the "ad_show" report and forwards to listener.onAdShow. onAdTimeOver logs "页面关闭" and calls listener.onAdClose. The comment inside onAdTimeOver says this is the only way the listener learns that the splash has ended. The SDK has a separate callback, onAdSkip, for when the user presses the skip button, and the loader does not handle it. A skipped splash therefore produces no close at all. Both callers hand in a SplashListener, and they most likely move on to the next screen in onAdClose, so for them a skipped splash is an ad that never finishes.

The fix is to override onAdSkip in the same anonymous listener. It logs its own message and ends the splash through the same path as onAdTimeOver. I do not want to copy the `listener.onAdClose()` call into a second place. Instead, both callbacks go through a small private helper in the anonymous class. That helper also lets me make sure the close happens only once. Normally the SDK fires either skip or time-over, but a skip arriving just as the countdown runs out could otherwise close the splash twice. The caller would then navigate twice. A `closed` field on the anonymous listener holds that state. It belongs to the single ad, so the file header's point that `load` itself keeps no state still holds. I update that header and the stale "only way" comment to match.

Here is what changes in each case. Today, a user who skips after one second gets the "ad_show" report and onAdShow, and then nothing more. With the change, the same skip logs "用户跳过" followed by the codeId and calls onAdClose once. A splash that simply runs out still logs "页面关闭" and calls onAdClose once, as before. If time-over follows a skip, the log line still appears but the second close is ignored. onError, onAdLoaded, the container handling and the "ad_request" and "ad_show" reports stay exactly as they are.

A test should drive the interaction listener with onAdSkip alone and expect exactly one onAdClose. It should do the same with onAdTimeOver alone. Finally it should call onAdSkip and then onAdTimeOver, and still expect exactly one onAdClose.

@@ -1,8 +1,9 @@
 /*
  * Loads a TT splash ad into the caller's container and maps the SDK callbacks onto SplashListener.
  * A load error goes to onError, a loaded ad to onAdLoaded once its view is placed, the show to
- * onAdShow after the show report, and the time-out to onAdClose. load is static and keeps no
- * state; every callback uses only what it captures from the arguments.
+ * onAdShow after the show report, and the time-out or a user skip to onAdClose, at most once per
+ * ad. load is static and keeps no state; every callback uses only what it captures from the
+ * arguments, plus the close flag of the ad's own interaction listener.
  */
 package com.ad.sdk.core.splash;
 
@@ -60,11 +61,27 @@
                         listener.onAdShow();
                     }
 
+                    private boolean closed;
+
+                    @Override
+                    public void onAdSkip() {
+                        AdLogger.INSTANCE.logDebug("穿山甲开屏广告------------> 用户跳过 " + options.codeId);
+                        notifyClose();
+                    }
+
                     @Override
                     public void onAdTimeOver() {
                         AdLogger.INSTANCE.logDebug("穿山甲开屏广告------------> 页面关闭 " + options.codeId);
-                        // Within this loader, this call is the only way listener learns that the
-                        // splash has ended.
+                        notifyClose();
+                    }
+
+                    // Within this loader, this is the only way listener learns that the splash
+                    // has ended; a skip and a time-out on the same ad close it only once.
+                    private void notifyClose() {
+                        if (closed) {
+                            return;
+                        }
+                        closed = true;
                         listener.onAdClose();
                     }
                 });
